The sound board crashes on the very first tap if the interstitial interval resource is set to 0. Setting it to 0 is the obvious way to ship a build without interstitials. A negative interval does not crash, but it quietly behaves like its positive counterpart. An interval of zero or less should mean that interstitials are turned off. In that case every tap plays its sound, and no interstitial is created or requested at start-up. The banner ad, sharing and stopping should stay as they are, and a positive interval should keep today's ad cadence exactly.

Today `onSoundClicked` decides whether a tap is an ad turn with `adCounter % interstitialPlayCount == 0`. `interstitialPlayCount` comes straight from `getResources().getInteger(R.integer.InterstitialPlayCount)` in `onCreate`, and nothing checks it. The interval lives in a resource, so anyone who wants a build without interstitials will reach for that resource and set it to 0. With 0, the very first tap has `adCounter` at 1 and evaluates `1 % 0`. Java integer remainder by zero throws `ArithmeticException`, so the board dies on the first tap, before any sound plays.

Negative values are odd in a quieter way. With -3, the third tap evaluates `3 % -3`, which is 0, so it is an ad turn. The sixth tap does the same. A negative interval therefore acts as its absolute value. Nobody would write -3 meaning "every third tap", so this is accidental behaviour rather than a feature. I want one rule for both cases: an interval of zero or less means interstitials are off.

I could clamp the value, for example treating anything below 1 as 1. But an interval of 1 makes every tap an ad turn, which is the opposite of what someone setting 0 almost certainly means. I could also take the absolute value, but that keeps the accident and still crashes on 0. Reading "zero or less" as "off" is the only interpretation that matches intent for 0. It also gives negatives a sensible, predictable meaning.

Being off should mean more than skipping the modulus. `onCreate` currently builds an `InterstitialAd`, sets its unit id, fires a load request immediately and installs an `AdListener` whose `onAdClosed` requests the next one. If interstitials are off, that start-up load is a wasted request for an ad that can never be shown. So I wrap the whole interstitial setup in a check that `interstitialPlayCount > 0`: construction, unit id, initial `loadAd` and the listener. When the check fails, `interstitialAd` simply stays null.

That makes a null `interstitialAd` part of the normal state, and the tap handler must not dereference it. The ad-turn test has two parts, the sign of the interval and whether the ad object exists. I pull it into a small private helper, `isAdTurn()`, so `onSoundClicked` reads as a plain condition. The helper returns false when `interstitialPlayCount <= 0` or when `interstitialAd` is null, and only otherwise evaluates `adCounter % interstitialPlayCount == 0`. The null check is redundant with the sign check as long as `onCreate` is the only place the ad is built. Still, it costs nothing, and it keeps the `interstitialAd.isLoaded()` call one line later safe even if the two ever drift apart.

Inside `onSoundClicked`, the rest of the branch structure stays. On an ad turn with a loaded ad, the ad is shown instead of the sound. On an ad turn without one, a new request goes out and the sound still plays. Off an ad turn, the sound plays. Only the condition changes. When interstitials are off, every tap falls through to the `else` branch and `soundManager.playSound(this, sound)`.

`adCounter++` at the end of the method still runs on every tap. When interstitials are off the counter has no reader, but incrementing it is harmless. Making the increment conditional would only add a branch for no observable gain. The existing comment about counting taps rather than sounds stays true, so I leave it.

I walk through two inputs to check the behaviour. With `interstitialPlayCount` 0, today the first tap computes `1 % 0` and throws. After the change, `onCreate` skips the interstitial block, `isAdTurn()` returns false because the count is not positive, the sound plays, and `adCounter` becomes 2. Every later tap behaves the same. With `interstitialPlayCount` 3, the interstitial is created and preloaded as before. Taps test counter values 1, 2 and 3, and the third is an ad turn exactly as now, so the existing cadence is untouched.

A negative value such as -3 does change visibly. Today the third and sixth taps are ad turns. Afterwards no tap is, and no interstitial is requested at start-up. That is the intended difference, and I spell it out in the task, so nobody is surprised that negative values now mean off.

The banner is a separate `AdView` with its own request, and it stays outside the new condition. Turning off interstitials should not also remove the banner. Someone who wants neither is asking for something different from what this resource controls. The test-device id is still read before anything uses it, so the comment that every ad request adds this test device remains accurate. With interstitials off there are simply fewer such requests.

The comments need to follow the code. The field comment on `adCounter` and `interstitialPlayCount` describes the interval as read from a resource in `onCreate`. I extend it to say that zero or less turns interstitials off. I add a short comment on `interstitialAd` saying it stays null in that case, because a reader finding the field null should know that is expected. The javadoc on `onSoundClicked` gives the worked example with 3. I add a sentence saying that with 0 or less there are no ad turns. The inline comment about every n-th play showing an interstitial gains "unless interstitials are turned off". The comment about loading at start so the first ad turn finds an ad ready moves inside the new block, where it is still true.

Wrapping the interstitial setup means re-indenting the anonymous `AdListener` by one level. The listener's overrides for failed load, left application, loaded and opened are kept verbatim apart from indentation. Their bodies only call super. I am not changing what they do, only under which condition they are installed.

Other code mostly touches this activity through `sounds`, `onRequestPermissionsResult` and the ButterKnife binding of `rvSounds` and `mAdView`. None of these change. `interstitialAd` is package-visible, and its type and name stay the same. The shipped interval is presumably positive, so existing tests that tap sounds or share them should see identical behaviour.

A test should pin down the new case. Set the interval resource to 0, or override the resource lookup in the test configuration, then tap a sound several times. No exception should be thrown, each tap should create a player for the tapped sound, and `interstitialAd` should be null. A second case with a positive interval should confirm that the interstitial is still created at start and that the n-th tap takes the ad path. That guards against the new condition accidentally disabling ads in the normal configuration.

@@ -50,11 +50,15 @@
 
     private String testDeviceId;
 
+    /**
+     * Stays null when interstitials are turned off, since no interstitial is ever shown then.
+     */
     InterstitialAd interstitialAd;
 
     /**
      * adCounter counts taps and starts at 1; interstitialPlayCount is the tap interval, read from
-     * an integer resource in onCreate.
+     * an integer resource in onCreate. An interval of zero or less turns interstitials off, so a
+     * build can ship without them by setting the resource to 0.
      */
     int adCounter = 1, interstitialPlayCount;
 
@@ -100,12 +104,14 @@
 
     /**
      * Called by the adapter on a tap. Example with interstitialPlayCount 3: successive taps test
-     * counter values 1, 2, 3, 4, 5, 6, so the third and sixth taps are ad turns.
+     * counter values 1, 2, 3, 4, 5, 6, so the third and sixth taps are ad turns. With
+     * interstitialPlayCount 0 or less there are no ad turns and every tap plays its sound.
      */
     @Override
     public void onSoundClicked(Sound sound) {
-        // Every interstitialPlayCount-th play shows an interstitial instead of the sound
-        if (adCounter % interstitialPlayCount == 0) {
+        // Every interstitialPlayCount-th play shows an interstitial instead of the sound, unless
+        // interstitials are turned off
+        if (isAdTurn()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
@@ -124,6 +130,19 @@
         adCounter++;
     }
 
+    /**
+     * Tells whether the current tap should show the interstitial. A play count of zero or less
+     * means interstitials are turned off, so no tap is an ad turn and the modulus, which would
+     * divide by zero for a count of 0, is never taken. interstitialAd is only created when
+     * interstitials are on; checking it as well keeps the tap handler from touching a missing ad.
+     */
+    private boolean isAdTurn() {
+        if (interstitialPlayCount <= 0 || interstitialAd == null) {
+            return false;
+        }
+        return adCounter % interstitialPlayCount == 0;
+    }
+
     @Override
     public void onSoundLongClicked(final Sound sound) {
         // A new requester for each long press, stored before check() so that the forwarded result
@@ -170,40 +189,44 @@
 
         interstitialPlayCount = getResources().getInteger(R.integer.InterstitialPlayCount);
 
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.InterstitialID));
-        AdRequest interstitialAdReq = new AdRequest.Builder().addTestDevice(testDeviceId).build();
-        // Loaded at start so the first ad turn can find it ready.
-        interstitialAd.loadAd(interstitialAdReq);
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                AdRequest interstitialAdReq;
-                interstitialAdReq = new AdRequest.Builder().addTestDevice(testDeviceId).build();
-                interstitialAd.loadAd(interstitialAdReq);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-        });
+        // An interval of zero or less turns interstitials off: no interstitial is created or
+        // requested, interstitialAd stays null and every tap plays its sound.
+        if (interstitialPlayCount > 0) {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getString(R.string.InterstitialID));
+            AdRequest interstitialAdReq = new AdRequest.Builder().addTestDevice(testDeviceId).build();
+            // Loaded at start so the first ad turn can find it ready.
+            interstitialAd.loadAd(interstitialAdReq);
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    AdRequest interstitialAdReq;
+                    interstitialAdReq = new AdRequest.Builder().addTestDevice(testDeviceId).build();
+                    interstitialAd.loadAd(interstitialAdReq);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                }
+            });
+        }
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(testDeviceId).build();
         mAdView.loadAd(adRequest);
